Two paths on the registration screen repeat work they do not need. Tapping the tab that is already selected empties the input container and re-adds the same panel, which costs a detach, a re-attach and a layout pass, and drops focus from the field being typed into. The tab repaint also resets every tab's colours on each switch. The SMS countdown callback runs once per tick, yet it re-applies the same three visibility changes every time. Tab switching and countdown ticks should do only the work whose result changes, and everything on screen should look exactly as it does now.

The screen keeps three panels that are inflated once and reused, and swaps them in one FrameLayout. Every tab branch in RegistMainEvent.onClick does the same four things: it calls refreshTabButton, then removeAllViews, then addView with that tab's panel, and finally stores the tab id in mCurSelectBtn. Nothing checks whether the panel being added is the one already in the container. A second tap on the selected tab therefore detaches the panel, attaches it again, and requests a new layout. The EditText that had focus loses it, and the soft keyboard may go with it. The user has changed nothing, so all of this is wasted.

refreshTabButton has the same habit on a smaller scale. Before it paints the chosen button, it sets background 0xffffff and text 0xff898d98 on all three buttons. Once the first selection has happened, only one button carries the selected colours, and that is the previous one. The other two already show the unselected colours. Resetting them again is redundant, and each of those setters can invalidate its view.

The countdown is the more frequent path. refeshSmsCountDown is a view callback, and the presenter probably calls it once per second while the SMS timer runs. On every call it sets mAuthCodeTxt and mAuthCodeTimeTxt to VISIBLE and mAuthCodeBtn to GONE, then sets the timer text. Only the first tick actually changes visibility. After that, the timer text is the only thing that differs. smsCountDownFinish undoes the swap, so there is a clean start and end to track.

For the tabs, I plan to fold the three identical branches into one helper, selectTab, which takes the tab button and its panel. The helper keeps a reference to the panel currently in the container, mCurInputView, and returns at once when asked to show that same panel. Otherwise it repaints, swaps the panel, records it, and sets mCurSelectBtn to the button's id. Each branch only runs after its button's id matched v.getId(), so this gives the same value the old v.getId() assignment gave. The register button still reads mCurSelectBtn as before.

I could compare mCurSelectBtn with the button id instead, but mCurSelectBtn starts at 0. That comparison is also about the register mode rather than about what the container holds. Comparing panel references says exactly what I mean, and it cannot be fooled by an id value. The early return also leaves mCurSelectBtn alone, which is correct, because it already holds that tab's id.

For the repaint, I keep a reference to the last painted button, mCurTabBtn. While it is still null, which is only during the performClick in onCreate, refreshTabButton resets all three buttons just as today. That matters because I cannot be sure what colours the layout gives the tabs at first. After that, it resets only mCurTabBtn and then paints the new one. The reset moves into a small helper, resetTabButton, which sets the background and then the text colour on one button. The order of calls across the buttons changes, but the final colours do not. Take a switch from account to mobile. Today that is six reset calls plus two paint calls. Afterwards it is two reset calls on the account button plus two paint calls, and the account and email tabs still end with grey text 0xff898d98 while mobile has background 0xfff8b62a with white text. I need to update the doc comment on refreshTabButton so it describes the first-time case and the steady case.

For the countdown, a boolean mSmsCountingDown says whether the swapped state is showing. refeshSmsCountDown applies the three visibility changes and sets the flag only when the flag is false, and it updates the timer text on every call. smsCountDownFinish clears the flag before restoring the views, so the next request swaps them again. The flag starts false, so the first tick of the first countdown behaves exactly as now. If the presenter reports a countdown from, say, 60 down to 1, the current code makes 60 × 3 visibility calls plus 60 setText calls. The new code makes 3 visibility calls plus the same 60 setText calls, and each tick still shows "(" + countdown + ")".

There are edge cases to think through. If a second countdown started without a finish in between, the flag would stay true. The views would already be in the swapped state in that case, so skipping the swap is still right. The comment in smsCountDownFinish currently only says it undoes refeshSmsCountDown. It should also say that it clears the flag. The dispatch order in onClick stays as it is, so the close button is still tested first and the register, agreement and auth-code branches are untouched.

Callers see no difference. startRegForResult, the result codes and the EXTRA_NAME and EXTRA_PSW extras stay as they are. The login screen still reads the name and password from the returned intent and branches on ACCOUNT_REG_RESULT, EMAIL_REG_RESULT and MOBILE_REG_RESULT. No public name changes.

A test should check several things. A second performClick on the selected tab should leave the container's only child as the same view instance. The focused EditText should keep its focus. Switching tabs should leave the expected colours on all three buttons. The register button should still send input to the presenter of the last selected tab. For the countdown, two ticks should leave the send button GONE and the timer text showing the latest value. After smsCountDownFinish, a new tick should swap the views again.

@@ -107,6 +107,18 @@
 	 * branch and does nothing.
 	 */
 	private int mCurSelectBtn;
+
+	/**
+	 * Tab button and panel currently shown; both stay null until the first tab selection in
+	 * onCreate, so that first selection always repaints every tab and fills the container.
+	 */
+	private Button mCurTabBtn;
+	private View mCurInputView;
+
+	/**
+	 * True while the SMS countdown views are showing, so each tick only updates the timer text.
+	 */
+	private boolean mSmsCountingDown;
 	
 	/**
 	 * Starts this screen for a result; the caller gets one of the result codes above or
@@ -252,20 +264,11 @@
 				setResult(RESULT_CANCELED);
 				finish();
 			} else if (mAccountRegBtn.getId() == v.getId()) {
-				refreshTabButton(mAccountRegBtn);
-				mRegInputContainerLayout.removeAllViews();
-				mRegInputContainerLayout.addView(mAccountRegView);
-				mCurSelectBtn = v.getId();
+				selectTab(mAccountRegBtn, mAccountRegView);
 			} else if (mEmailRegBtn.getId() == v.getId()) {
-				refreshTabButton(mEmailRegBtn);
-				mRegInputContainerLayout.removeAllViews();
-				mRegInputContainerLayout.addView(mEmailRegView);
-				mCurSelectBtn = v.getId();
+				selectTab(mEmailRegBtn, mEmailRegView);
 			} else if (mMobileRegBtn.getId() == v.getId()) {
-				refreshTabButton(mMobileRegBtn);
-				mRegInputContainerLayout.removeAllViews();
-				mRegInputContainerLayout.addView(mMobileRegView);
-				mCurSelectBtn = v.getId();
+				selectTab(mMobileRegBtn, mMobileRegView);
 			} else if (mRegistBtn.getId() == v.getId()) {
 				// The mode comes from mCurSelectBtn, not from which panel is visible; in mobile
 				// mode the second value is the SMS code rather than a password.
@@ -298,19 +301,43 @@
 		}
 		
 		/**
-		 * Resets all three tabs to the unselected colours and then paints the chosen one; for
-		 * example, after a click on the mobile tab, account and email have grey text 0xff898d98,
-		 * and mobile has background 0xfff8b62a with white text.
+		 * Shows the given tab's panel and records the tab as the register mode. Tapping the tab that
+		 * is already selected does nothing, so the container is not emptied and refilled and the
+		 * panel keeps its focus.
+		 */
+		void selectTab(Button tabBtn, View inputView) {
+			if (inputView == mCurInputView) {
+				return;
+			}
+			refreshTabButton(tabBtn);
+			mRegInputContainerLayout.removeAllViews();
+			mRegInputContainerLayout.addView(inputView);
+			mCurInputView = inputView;
+			mCurSelectBtn = tabBtn.getId();
+		}
+
+		/**
+		 * On the first selection resets all three tabs to the unselected colours; afterwards only the
+		 * previously selected tab is reset, since the others already carry those colours. The chosen
+		 * one is then painted; for example, after a click on the mobile tab, account and email have
+		 * grey text 0xff898d98, and mobile has background 0xfff8b62a with white text.
 		 */
 		void refreshTabButton(Button onSelectBtn) {
-			mAccountRegBtn.setBackgroundColor(0xffffff);
-			mEmailRegBtn.setBackgroundColor(0xffffff);
-			mMobileRegBtn.setBackgroundColor(0xffffff);
-			mAccountRegBtn.setTextColor(0xff898d98);
-			mEmailRegBtn.setTextColor(0xff898d98);
-			mMobileRegBtn.setTextColor(0xff898d98);
+			if (mCurTabBtn == null) {
+				resetTabButton(mAccountRegBtn);
+				resetTabButton(mEmailRegBtn);
+				resetTabButton(mMobileRegBtn);
+			} else {
+				resetTabButton(mCurTabBtn);
+			}
 			onSelectBtn.setBackgroundColor(0xfff8b62a);
 			onSelectBtn.setTextColor(0xffffffff);
+			mCurTabBtn = onSelectBtn;
+		}
+
+		void resetTabButton(Button tabBtn) {
+			tabBtn.setBackgroundColor(0xffffff);
+			tabBtn.setTextColor(0xff898d98);
 		}
 
 		@Override
@@ -363,15 +390,21 @@
 
 	@Override
 	public void refeshSmsCountDown(int countdown) {
-		mAuthCodeTxt.setVisibility(View.VISIBLE);
-		mAuthCodeTimeTxt.setVisibility(View.VISIBLE);
-		mAuthCodeBtn.setVisibility(View.GONE);
+		// Only the first tick of a countdown swaps the views; later ticks just refresh the timer.
+		if (!mSmsCountingDown) {
+			mAuthCodeTxt.setVisibility(View.VISIBLE);
+			mAuthCodeTimeTxt.setVisibility(View.VISIBLE);
+			mAuthCodeBtn.setVisibility(View.GONE);
+			mSmsCountingDown = true;
+		}
 		mAuthCodeTimeTxt.setText("(" + countdown + ")");
 	}
 
 	@Override
 	public void smsCountDownFinish() {
-		// Undoes refeshSmsCountDown, bringing back the send button so a new code can be requested.
+		// Undoes refeshSmsCountDown, bringing back the send button so a new code can be requested,
+		// and clears the flag so the next countdown swaps the views again.
+		mSmsCountingDown = false;
 		mAuthCodeTxt.setVisibility(View.GONE);
 		mAuthCodeTimeTxt.setVisibility(View.GONE);
 		mAuthCodeBtn.setVisibility(View.VISIBLE);
